When a MIM model refers to several structs, classes, enums or derived data types that it does not define, resolving references stops at the first one. The exception names only that one name, and the other kinds are never checked. Fixing a broken model therefore takes one run per missing name. Resolution should go through every reference first and then fail once, with a message that lists every missing name and its reference kind. When exactly one name is missing, the message should stay exactly as it reads today, so nothing that relies on that text breaks.

Today resolve calls resolveMap four times, once for each of the struct, class, enum and derived data type maps. resolveMap asks getMomEntity for each distinct name. When the model has no entity of that name, getMomEntity builds a text and throws a RuntimeException. The throw leaves the current map part-way through its iteration, and the maps after it are never touched. The comment above the lookup in resolveMap already says this: a missing name stops resolution of the remaining entries.

For whoever writes the model, the result is that one exception shows one gap. Say a model refers to a struct S and a class C and defines neither. The current code throws "Can not resolve reference of type structRef. The referenced entry can not be found. name=S method=ReferenceResolver.getMomEntity()". It never reaches the class map, so C shows up only on the next attempt. Inside one kind the first miss also depends on HashMap iteration order, so which name gets reported is close to arbitrary.

The wanted behaviour is to look through every map and only then decide. The simplest way is to stop throwing inside getMomEntity and let it return null for a missing name. resolveMap then records the miss in a list it is handed and moves on to the next name. resolve creates that list and passes it to all four resolveMap calls. After the last call, it throws one exception if the list is not empty. As far as I know, the program's model implementation builds one ReferenceResolver, queues references through the four add methods and calls resolve(this) once. Nothing outside this class calls getMomEntity, so changing what it returns is a private matter.

Another idea is to keep the throw and catch it in resolveMap. That would use exceptions for ordinary control flow, and it would mean pulling the message text back out of a caught exception. Returning null and building the message where the miss is recorded is cleaner. Splitting the message into its own createErrorMsg(flag, name), with the label taken from a small getFlagString(flag), keeps the per-name text in one place. getMomEntity then does nothing but the lookup.

Compatibility of the text matters more than it first seems. Callers may show the exception message or match on it, and the common case is a single missing name. So when the list holds exactly one entry, the exception message is that entry unchanged. The text also keeps "method=ReferenceResolver.getMomEntity()", even though the throw now happens in resolve. Changing that suffix would alter the one message people already see, for no gain. When two or more names are missing, the message starts with "Can not resolve N references." and then gives each per-name text on its own line, numbered from 1.

With the new lines, the S and C example gives three lines. The first is "Can not resolve 2 references.". The second is "1) Can not resolve reference of type structRef. The referenced entry can not be found. name=S method=ReferenceResolver.getMomEntity()". The third is the same text numbered "2)" with type "moRef (class)" and name=C. The struct entry comes first because the struct map is resolved before the class map. A model missing only S gets exactly the message it gets today.

The order of steps inside resolve stays the same. The aggregated check sits after the four resolveMap calls and before resolveEnumRefDefaultValues. That placement matters. If an enum name is missing, its referencers never got an entity, and resolveDefault on them would probably fail in some less helpful way. Today a miss in any kind also throws before default resolution, so skipping that step on failure is the same as now. The maps are nulled only after the check, just as a throw today leaves them in place, so a failed resolve does not change the state of the resolver beyond what it did before.

One real difference is the partial state after a failure. Today, referencers of names found before the first miss get their entity, and all later ones stay unset. With the new lines, every referencer whose name exists gets its entity, in all four maps. Only the referencers of missing names stay unset. Since resolve throws either way and the model is not usable after that, filling in more is harmless.

Duplicates need no extra care. add keeps one list per name, so each missing name appears once in the report, however many objects refer to it. If the same name is missing as both a struct and a class, it appears twice, once under each label. That is correct, because these are two separate gaps. Inside one kind the reported order still follows HashMap iteration. I will not sort the names here, since that would change the order in which found names are resolved as well. The numbering is a convenience for reading, not a stable key.

getFlagString returns null for an unknown flag, which gives "type null" in the text. That is exactly what the old code produced when flagString stayed null. No caller can pass another flag, because resolveMap is private and is only called with the four constants. The comments that describe the old behaviour have to change with it. These are the file header, the javadoc of resolve, the note inside resolveMap that a missing name throws, and the javadoc of getMomEntity that says a null result raises the exception. The example text for a missing struct S moves to the javadoc of createErrorMsg, where it stays true.

Everything needed is already in the file, in java.util or in java.lang. ArrayList and List are imported, and StringBuffer fits the file's pre-generics style of raw collections and explicit casts. No new import is needed. The add methods, the constructor and resolve keep their signatures, so the model implementation compiles and behaves as it does today whenever everything resolves.

A test should pin down a few things. With a single missing struct, the message must equal the current text character for character. With a missing struct and a missing class, exactly one exception must name both, struct first, under the "Can not resolve 2 references." header. After a failure, referencers of names that do exist must still have their entity set. resolveDefault must not be called on any enum ref when anything is missing. A model where every name resolves must behave as before, and enum defaults must still be resolved after all enum refs have their enums.

@@ -2,8 +2,9 @@
  * Collects references by name while parsing and later binds each one to the model entity of that
  * name. Referencing objects are queued per kind (struct, class, enum, derived data type) in maps
  * from a name to its list of referencers. resolve looks each name up once, passes the result to
- * every referencer of it, resolves enum default values, and then drops the maps. So every add call
- * must come before the single call to resolve.
+ * every referencer of it, resolves enum default values, and then drops the maps. Names missing from
+ * the model are gathered across all kinds and reported together in one exception, before enum
+ * default values are resolved. So every add call must come before the single call to resolve.
  */
 package se.elnolia.cello.mimparser.model;
 
@@ -75,14 +76,22 @@
 	}
 	
 	/**
-	 * Order matters: enum default values are resolved only after every enum ref has its enum, and
-	 * the enum map is read at that point, before the maps are cleared.
+	 * Order matters: every kind is looked through before any missing name is reported, enum
+	 * default values are resolved only after every enum ref has its enum, and the enum map is
+	 * read at that point, before the maps are cleared.
 	 */
 	void resolve(final MimModel model) {
-		resolveMap(model, structRefsToResolve, STRUCT_FLAG);
-		resolveMap(model, moRefsToResolve, MO_FLAG);
-		resolveMap(model, enumRefsToResolve, ENUM_FLAG);
-		resolveMap(model, derivedDataTypeRefsToResolve, DATA_TYPE_FLAG);
+		final List unresolved = new ArrayList(0);
+
+		resolveMap(model, structRefsToResolve, STRUCT_FLAG, unresolved);
+		resolveMap(model, moRefsToResolve, MO_FLAG, unresolved);
+		resolveMap(model, enumRefsToResolve, ENUM_FLAG, unresolved);
+		resolveMap(model, derivedDataTypeRefsToResolve, DATA_TYPE_FLAG, unresolved);
+
+		// One exception reports every name that is missing from the model, whatever its kind.
+		if (!unresolved.isEmpty()) {
+			throw createUnresolvedException(unresolved);
+		}
 		
 		// Extra code for resolving enum references.
 		resolveEnumRefDefaultValues(model);
@@ -95,15 +104,20 @@
 		derivedDataTypeRefsToResolve = null;
 	}
 	
-	private void resolveMap(final MimModel model, final HashMap map, final int flag) {
+	private void resolveMap(final MimModel model, final HashMap map, final int flag, final List unresolved) {
 		final Iterator names = map.entrySet().iterator();
 		while (names.hasNext()) {
 			final Map.Entry entry = (Map.Entry)names.next();
 			final String name = (String)entry.getKey();
 			// Looked up once per distinct name, so all referencers of that name receive the same
-			// entity instance; a missing name throws and stops resolution of the remaining
-			// entries.
+			// entity instance; a missing name is recorded in unresolved and its referencers are
+			// left unset, while the remaining entries are still resolved.
 			final MomEntity momEntity = getMomEntity(model, flag, name);
+
+			if (momEntity == null) {
+				unresolved.add(createErrorMsg(flag, name));
+				continue;
+			}
 
 			final List references = (List)entry.getValue();
 			
@@ -134,36 +148,67 @@
 	}
 
 	/**
-	 * Maps the flag to the matching lookup by name. A null result raises a RuntimeException naming
-	 * the reference kind and the name; for example, a missing struct S gives "Can not resolve
+	 * Maps the flag to the matching lookup by name. Returns null when the model has no entity of
+	 * that name; the caller records the miss so that all of them can be reported at once.
+	 */
+	private MomEntity getMomEntity(final MimModel model, final int flag, final String name) {
+		if (flag == ReferenceResolver.STRUCT_FLAG) {
+			return model.getStruct(name);
+		} else if (flag == ReferenceResolver.MO_FLAG) {
+			return model.getClass(name);
+		} else if (flag == ReferenceResolver.ENUM_FLAG) {
+			return model.getEnum(name);
+		} else if (flag == ReferenceResolver.DATA_TYPE_FLAG) {
+			return model.getDerivedDataType(name);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Label of the reference kind used in error texts.
+	 */
+	private String getFlagString(final int flag) {
+		if (flag == ReferenceResolver.STRUCT_FLAG) {
+			return "structRef";
+		} else if (flag == ReferenceResolver.MO_FLAG) {
+			return "moRef (class)";
+		} else if (flag == ReferenceResolver.ENUM_FLAG) {
+			return "enumRef";
+		} else if (flag == ReferenceResolver.DATA_TYPE_FLAG) {
+			return "derivedDataTypeRef";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Error text for one missing name; for example, a missing struct S gives "Can not resolve
 	 * reference of type structRef. The referenced entry can not be found. name=S …".
 	 */
-	private MomEntity getMomEntity(final MimModel model, final int flag, final String name) {
-		MomEntity entity = null;
-		String flagString = null;
-
-		if (flag == ReferenceResolver.STRUCT_FLAG) {
-			entity = model.getStruct(name);
-			flagString = "structRef";
-		} else if (flag == ReferenceResolver.MO_FLAG) {
-			entity = model.getClass(name);
-			flagString = "moRef (class)";
-		} else if (flag == ReferenceResolver.ENUM_FLAG) {
-			entity = model.getEnum(name);
-			flagString = "enumRef";
-		} else if (flag == ReferenceResolver.DATA_TYPE_FLAG) {
-			entity = model.getDerivedDataType(name);
-			flagString = "derivedDataTypeRef";
-		}
-
-		if (entity == null) {
-			String errorMsg = "Can not resolve reference of type " + flagString + ". " +
-					"The referenced entry can not be found. " +
-					"name=" + name +
-					" method=ReferenceResolver.getMomEntity()";
-			throw new RuntimeException(errorMsg);
-		}
-
-		return entity;
+	private String createErrorMsg(final int flag, final String name) {
+		return "Can not resolve reference of type " + getFlagString(flag) + ". " +
+				"The referenced entry can not be found. " +
+				"name=" + name +
+				" method=ReferenceResolver.getMomEntity()";
+	}
+
+	/**
+	 * A single missing name keeps its own text as the message. Several are counted and then
+	 * listed one per line, numbered from 1 in the order they were found.
+	 */
+	private RuntimeException createUnresolvedException(final List unresolved) {
+		if (unresolved.size() == 1) {
+			return new RuntimeException((String)unresolved.get(0));
+		}
+
+		final StringBuffer errorMsg = new StringBuffer();
+		errorMsg.append("Can not resolve ").append(unresolved.size()).append(" references.");
+
+		for (int i = 0; i < unresolved.size(); i++) {
+			errorMsg.append('\n').append(i + 1).append(") ").append((String)unresolved.get(i));
+		}
+
+		return new RuntimeException(errorMsg.toString());
 	}
 }
